An Interactive built with no arguments carries the strings "jumptype" and "interactive_id" as its values, so code that reads it cannot tell a real target from one nobody filled in without repeating those strings itself. There is also no way to exchange an Interactive as plain name/value pairs, only as Jce or Parcel data. Callers should be able to ask whether the jump type and the id were really supplied, and turn an Interactive into named string parameters and back, with unfilled values left out. Constructors, getters and encoded data must behave as today.

The no-arg constructor assigns jumptype the string "jumptype" and interactive_id the string "interactive_id", then passes both through their setters. A fresh instance is therefore never empty. It holds two values that look like ordinary strings but mean that nobody has chosen anything yet. The getter for jumptype simply returns the field, so a reader receives the word "jumptype" with no sign that it is only a placeholder.

That is the root of the awkwardness. The knowledge that a field equal to its own name is unfilled lives only in the constructor's literals and its comment. Any code that wants to act on the id has to compare against the same literal, and it must remember null as well, because the three-argument constructor passes nulls straight through to the setters. Two different states mean missing, and the class offers no single question that covers both.

The second gap is the form in which an Interactive can travel. The class comment describes a Jce struct with jumptype at tag 1 and interactive_id at tag 2, wrapped in bytes for a Parcel. That suits processes that share this class, but not a place that deals in named strings. Someone who needs pairs has to pick the fields one by one and decide alone what to do with the placeholders, which is exactly where a literal "interactive_id" could slip out as if it were an id.

I want to solve these together, because the second depends on the first. Exporting named parameters is only safe once the class can say which values are real. So I give it hasJumptype and hasInteractiveId, and build toParams on top of them, with fromParams as the way back. All the rules about placeholders then sit in the class that creates them.

The tempting alternative is to make the no-arg constructor leave the two fields null. That would remove the ambiguity, but it changes what the getters return on a fresh instance, and probably what gets encoded too. Since the placeholders equal the field names, other code may even read them to learn the parameter names. I leave those defaults exactly as they are and add a way to recognise them.

The names need one definition. I introduce PARAM_ACTION, PARAM_JUMPTYPE and PARAM_INTERACTIVE_ID as public constants, and both constructors take their placeholders from the latter two. The strings are identical, so construction gives the same fields as before. The benefit is that the value a constructor stores and the value the checks compare against cannot drift apart. They are public because a caller reading the resulting map needs those keys anyway.

The three-argument constructor has a comment that speaks of the literals above being replaced by the arguments. Once the constants stand there, that wording is no longer right, so it has to speak of placeholders instead. The behaviour it describes remains: whatever is passed, null included, ends up in the field. The class comment also deserves a sentence on the named-parameter form, since it currently covers only the Jce and Parcel routes.

Both checks go through one private helper, isSupplied, which is true when the value is neither null nor equal to its placeholder. I deliberately do not treat an empty string as missing. Somebody must have set it, and dropping it on export would turn it into a placeholder on import, which silently changes the data. A caller who considers an empty id useless can still test for that.

Take new Interactive(). Today getJumptype gives "jumptype", and a caller copying the fields into a map would end up with jumptype=jumptype and interactive_id=interactive_id. With the new methods the getter still gives "jumptype", hasJumptype and hasInteractiveId are both false, and toParams holds only action=interactive. Feeding that map to fromParams starts from a fresh instance and sets the action to the same string, so the result has the same three values as the one I began with.

Now take new Interactive("interactive", "room", "42"). The fields are the same before and after my work. Both checks are true, and toParams gives action=interactive, jumptype=room, interactive_id=42 in that order, because I use a LinkedHashMap and put the entries in tag order. fromParams on that map yields an instance with the same three values. The stable order costs nothing and makes the output predictable for anything that iterates over it.

Null is the one place where the round trip is not exact. With new Interactive("interactive", "room", null) the id is left out of the map, and fromParams gives back an instance whose id is the placeholder "interactive_id" rather than null. Both states mean missing, and hasInteractiveId is false for each, but equality would probably separate them. A null action behaves likewise and comes back as "interactive". I state this in the method comment, because hiding it would surprise someone who compares objects.

Reading parameters should be lenient about content. An absent key, or a key mapped to null, leaves the default in place, and unknown keys are ignored, since a parameter set may carry other things. I do not reject an action other than "interactive": the setter and the three-argument constructor take any string, and a stricter rule in one entry point would be inconsistent. The map itself must not be null, and the comment says so.

One ambiguity remains by design. If a real jump type were ever literally "jumptype", it would count as missing. The class already cannot distinguish that case, as the stored string is identical, so separating them would need extra state that the encoded form has no tag for. I prefer to keep the three strings as the only state and leave the encoding entirely alone.

A test should pin down the fresh instance first: both checks false, the action as the only parameter, and the getters still returning the placeholder strings. Then it should cover a full instance through both conversions with the key order checked, a null id on export, an empty id that survives the round trip, and a map with a missing key, a null value and an unknown key. Calling toParams twice and altering one result should also leave the other and the instance untouched, since each call builds its own map.

@@ -4,6 +4,9 @@
  * and interactive_id at tag 2. That matches the constructor's argument order rather than the order
  * in which the fields are declared. writeToParcel wraps the Jce bytes, and CREATOR decodes them
  * into a no-arg instance.
+ *
+ * toParams and fromParams offer the same three strings as named parameters. There, a field that
+ * is null or still holds its placeholder counts as missing and is left out.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -17,8 +20,23 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Interactive extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Parameter name of action in toParams and fromParams.
+     */
+    public static final String PARAM_ACTION = "action";
+    /**
+     * Parameter name of jumptype, and the placeholder jumptype holds until it is supplied.
+     */
+    public static final String PARAM_JUMPTYPE = "jumptype";
+    /**
+     * Parameter name of interactive_id, and the placeholder it holds until it is supplied.
+     */
+    public static final String PARAM_INTERACTIVE_ID = "interactive_id";
+
     /**
      * Initialised before the constructors run, so the no-arg constructor keeps "interactive".
      */
@@ -31,20 +49,20 @@
      * store those same values again.
      */
     public Interactive() {
-        this.jumptype = "jumptype";
-        this.interactive_id = "interactive_id";
+        this.jumptype = PARAM_JUMPTYPE;
+        this.interactive_id = PARAM_INTERACTIVE_ID;
         setAction(action);
         setJumptype(this.jumptype);
         setInteractiveId(this.interactive_id);
     }
 
     /**
-     * jumptype comes before interactiveId here, matching tags 1 and 2. The literals above are
+     * jumptype comes before interactiveId here, matching tags 1 and 2. The placeholders are
      * always replaced by the arguments, nulls included.
      */
     public Interactive(String action, String jumptype, String interactiveId) {
-        this.jumptype = "jumptype";
-        this.interactive_id = "interactive_id";
+        this.jumptype = PARAM_JUMPTYPE;
+        this.interactive_id = PARAM_INTERACTIVE_ID;
         setAction(action);
         setJumptype(jumptype);
         setInteractiveId(interactiveId);
@@ -70,6 +88,25 @@
         return this.jumptype;
     }
 
+    /**
+     * False while jumptype is null or still the placeholder set by the no-arg constructor.
+     */
+    public boolean hasJumptype() {
+        return isSupplied(this.jumptype, PARAM_JUMPTYPE);
+    }
+
+    /**
+     * False while interactive_id is null or still the placeholder set by the no-arg constructor.
+     */
+    public boolean hasInteractiveId() {
+        return isSupplied(this.interactive_id, PARAM_INTERACTIVE_ID);
+    }
+
+    private static boolean isSupplied(String value, String placeholder) {
+        // An empty string was set by somebody, so it counts as supplied.
+        return value != null && !value.equals(placeholder);
+    }
+
     public String getShortName() {
         return "HYAction.Interactive";
     }
@@ -84,6 +121,46 @@
 
     public void setJumptype(String jumptype) {
         this.jumptype = jumptype;
+    }
+
+    /**
+     * Returns the supplied fields as named parameters, in tag order. A null action and a missing
+     * jumptype or interactive_id are left out. Each call builds a new map.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (this.action != null) {
+            params.put(PARAM_ACTION, this.action);
+        }
+        if (hasJumptype()) {
+            params.put(PARAM_JUMPTYPE, this.jumptype);
+        }
+        if (hasInteractiveId()) {
+            params.put(PARAM_INTERACTIVE_ID, this.interactive_id);
+        }
+        return params;
+    }
+
+    /**
+     * Builds an instance from named parameters; params itself must not be null. Names that are
+     * absent or mapped to null keep the no-arg defaults, so a field that was null in toParams
+     * comes back as its default. Other names are ignored.
+     */
+    public static Interactive fromParams(Map<String, String> params) {
+        Interactive result = new Interactive();
+        String action = params.get(PARAM_ACTION);
+        if (action != null) {
+            result.setAction(action);
+        }
+        String jumptype = params.get(PARAM_JUMPTYPE);
+        if (jumptype != null) {
+            result.setJumptype(jumptype);
+        }
+        String interactiveId = params.get(PARAM_INTERACTIVE_ID);
+        if (interactiveId != null) {
+            result.setInteractiveId(interactiveId);
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
